On the favorites screen, the only way to change page is to scroll to the very top or bottom of the list and press the "上一页" / "下一页" rows. On a long page that takes many key presses. The options menu should also offer previous and next page, but only when those moves actually apply. Its existing entries should keep working as they do now.

Paging lives entirely inside the list today. In mode 0, onLayout puts a "上一页" button (id -1) first when FavoritesLoader.currentPage is above 1. It puts a "下一页" button (id -2) last when totalCount exceeds pageSize times currentPage. onItemSelected turns those ids into loader requests. It sets requestMode to 0 or 1 before calling loadPage with the neighbouring page. The options menu built in showOptionsMenu only knows "打开", "刷新" and "发表微博". So the only way to move to another page is to scroll the whole list to one of its ends. On a small keypad device with a full page of posts, that is slow.

I want the soft menu to carry "上一页" and "下一页" as two more labels, with ids 3 and 4. The menu already keeps each entry's original index as its id and drops "打开" when the list is empty. I can extend that same filtering, and onMenuItemChosen can keep matching on plain indexes. For the action itself, I route through onItemSelected(-1) and onItemSelected(-2) rather than repeating the loader calls. That keeps the rule about setting requestMode before loadPage in one place, so the menu and the list buttons cannot drift apart. The alternative of calling loadPage directly from the menu would duplicate that ordering for no gain. The choice then calls dismissMenu as every other case does.

The visibility rules must mirror onLayout exactly. Otherwise the menu would offer moves the list itself does not. The list shows no paging buttons at all when items is empty; in that case it shows only the "请刷新数据" row. So both new entries are hidden when items.size() is 0. Previous is offered only when currentPage is above 1. Next is offered only when totalCount is greater than pageSize * currentPage. onItemSelected(-2) has no bound of its own, so the menu's next case repeats the totalCount check before delegating. That way a stale menu can never request a page past the end. Previous needs no extra check, because onItemSelected(-1) already tests currentPage > 1.

Take 25 favorites with pageSize 10. On page 2 the menu today shows "打开", "刷新", "发表微博". With the new rules it also shows "上一页", and "下一页" because 25 > 20. Choosing the latter sets requestMode to 1 and loads page 3. On page 3 only "上一页" is added, since 25 > 30 fails. On page 1 with 5 favorites in total, neither is added and the menu looks exactly as it does now. An empty list still shows only "刷新" and "发表微博".

A test should pin down a few things. The three existing entries keep ids 0 to 2 and behave unchanged. The two new entries appear under exactly the same conditions as the list's paging buttons. Choosing them produces the same requestMode and loadPage argument as pressing the matching list row. The comment on the filtering loop also needs to say that the paging entries are hidden, not only "打开".

@@ -153,6 +153,14 @@
 			super.host.navigateTo(new ItemData(this.flags, 51));
 			break;
 		}
+		case 3: // 上一页
+			onItemSelected(-1);
+			break;
+		case 4: // 下一页
+			if (this.dataModel.totalCount > (this.dataModel.pageSize * FavoritesLoader.currentPage)) {
+				onItemSelected(-2);
+			}
+			break;
 		}
 		dismissMenu();
 	}
@@ -178,7 +186,7 @@
 		}
 	}
 
-	private String[] menuLabels = { "打开", "刷新", "发表微博" };
+	private String[] menuLabels = { "打开", "刷新", "发表微博", "上一页", "下一页" };
 
 	/**
 	 * 弹出操作栏
@@ -186,10 +194,18 @@
 	protected final void showOptionsMenu() {
 		// 操作栏
 		this.softMenu.items.removeAllElements();
+		boolean empty = this.dataModel.items.size() <= 0;
 		for (int i = 0; i < this.menuLabels.length; i++) {
-			// The open entry is left out for an empty list, but each entry keeps its original
+			// The open entry is left out for an empty list, and the paging entries appear only
+			// when onLayout would show the matching list button. Each entry keeps its original
 			// index as id, so the cases in onMenuItemChosen still match.
-			if (this.dataModel.items.size() <= 0 && i == 0) {
+			if (empty && i == 0) {
+				continue;
+			}
+			if (i == 3 && (empty || FavoritesLoader.currentPage <= 1)) {
+				continue;
+			}
+			if (i == 4 && (empty || this.dataModel.totalCount <= (this.dataModel.pageSize * FavoritesLoader.currentPage))) {
 				continue;
 			}
 			OptionMenuItem menuItem = new OptionMenuItem(this.menuLabels[i], i, this, this.softMenu);
